While automix is running, the playback tracker announces the start of a transition again on every one-second tick for as long as the deck keeps playing inside the automix start time. A single track ending therefore produces a whole series of start broadcasts, each carrying the full start time. A transition start should go out once for each approach to the end of a track. It should be possible again after a new track is loaded, after the deck is clearly moved back, or after automix is seen switched off. Small backward movements must not trigger another one. Position updates stay as they are.

The loop in run looks at both decks on each tick. For a playing deck it sends the play position, and if automix is running and the duration is known, it compares the position with the duration minus the start time. That comparison has no memory. Once the position passes the limit it stays past it until the deck stops or moves back, so sendAutomixStart is called on every following tick as well. The comment above the comparison even says so.

With a duration of 200000 and a start time of 10000, the limit is 190000. If the ticks land at 190400, 191400 and so on up to 199400, the present code sends ten starts, and each one says 10000. The last goes out with 600 milliseconds of the track left and still announces a ten-second transition. The name and the argument describe the beginning of something, and a beginning should be reported once.

Whoever receives the broadcast probably starts moving the fader over the given time. If it does that naively, every repeat starts the movement over, and the fade never gets far. If it protects itself, that protection exists only because the sender is noisy. I still have to check that no receiver depends on the repeats, for instance to catch a start it missed, but the sender is the right place for this, since it reads a playing deck's position itself on each tick.

The smallest fix would be a flag per deck that is set on sending and cleared when the position is below the limit again. That works for ordinary tracks, but it has two weak spots. Decks get nudged and scratched, so a position that wobbles from 190300 to 189800 and back would clear the flag and announce again. And a track shorter than the start time has a limit below zero, so its position never gets under the limit and the flag would never clear on a replay.

The second case would be a real loss compared with today. Take a track of 8000 with a start time of 10000. The limit is -2000, so the present code announces on every tick from the start. With ticks at 300, 1300 and up to 7300 that is eight starts. With the simple flag there would be one, which is right, but playing the same track again without reloading it would give none at all.

So I tie the release to backward movement instead of to the limit. Once a start has gone out, I remember the furthest play time the deck has reached since then. While the position stays within 2000 milliseconds of that point, it is the same approach and nothing is sent. When it falls further back, the deck has been moved back on purpose or restarted, the record is dropped, and the ordinary comparison decides again on the same tick.

For the 200000 track this gives one start at 190400 and silence up to 199400. If the deck is then restarted and a tick sees 500, that is far below 197400, so the record goes. The comparison with 190000 fails at that moment, and the next start goes out when the deck reaches the end once more. For the 8000 track the first tick at 300 announces, the furthest point grows to 7300, and a replay seen at 600 is below 5300, so it is announced once again.

The boundary deserves a precise rule. I use a greater-or-equal comparison, so moving back by exactly 2000 still counts as the same approach, and 2001 does not. Two seconds is a judgement: it covers two ticks' worth of play and ordinary nudging, while a deliberate jump is usually larger. A loop clearly longer than three seconds near the end will still announce again on each round. I accept that, because every round really is a new run towards the end, and it is far less than one broadcast per second.

Loading matters too. A new track starts with a clean record, so the successful branch of onTrackLoaded clears it next to the new duration. The backward rule would usually catch this anyway, as a new track tends to begin near zero, but a track cued near its end would slip through. I also clear the record when a load fails. The zero duration already switches the check off there, so this changes no broadcast; it only keeps the two per-deck values describing the same track.

Switching automix off and on inside the window gives a new start today, and that should survive. I clear the record for a deck whenever a tick finds automix not running, and I do it before asking whether the deck is playing, so that a paused deck is covered as well. An off and on that both fall between two ticks goes unnoticed. Catching that would need a signal from the automix settings, which is more than this problem calls for.

The record survives pauseTracking and resumeTracking. PlatineActivity and AutomixActivity both call these, and clearing the record on resume would announce the same ending a second time merely because tracking was interrupted. The price is a narrow case: if a deck is replayed while tracking is paused and is back near its furthest point when tracking resumes, the second ending goes unannounced. Pausing only the deck keeps the record too, so continuing in the window sends nothing new.

The load callbacks may well arrive while the constructor is still running, since the existing code checks deckDurations for null before touching it. I therefore create the two new arrays where they are declared, so they exist before any constructor statement runs and need no check of their own. The callbacks probably come on the same thread as the loop, though that is worth confirming. If they do not, the new arrays are exactly as exposed as the durations already are, and I add no locking for them alone.

Tests should pin down one start for a run of ticks from 190400 to 199400, carrying 10000 and the right deck number, with position updates on every tick. Beyond that they should cover a step back of 2000 giving nothing, a restart giving a second start at the next ending, the 8000 track announced once per replay, a successful load inside the window allowing a new start, automix seen off on one tick and on again doing the same, and one deck's record leaving the other deck untouched.

@@ -1,7 +1,9 @@
 /*
  * Polls both decks once a second through its handler and broadcasts the play position of each
  * playing deck. While automix is running, it also broadcasts a transition start once a deck's
- * remaining time is within the automix start time. Deck durations are read at construction and
+ * remaining time is within the automix start time. That start goes out once per approach to the
+ * end of a track; loading a track, moving the deck clearly back or a tick that finds automix off
+ * allows the next one. Deck durations are read at construction and
  * then kept current by the load-track observer callbacks. A duration of 0 means unknown and turns
  * the automix check off for that deck. run or resumeTracking starts the loop, pauseTracking stops
  * it, and unregisterLoadObservers detaches the callbacks.
@@ -32,6 +34,22 @@
 	 * that deck.
 	 */
 	private double[] deckDurations;
+	/**
+	 * How far a deck may move back, in milliseconds, and still count as being on the same approach
+	 * to the end of its track. Covers nudging and scratching.
+	 */
+	private static final int REWIND_TOLERANCE_MS = 2000;
+	/**
+	 * Whether the automix start was already sent for the current approach, indexed by deck id.
+	 * Created here and not in the constructor, because load callbacks may use it as soon as the
+	 * observers are registered.
+	 */
+	private final boolean[] automixStartSent = new boolean[2];
+	/**
+	 * Furthest play time in milliseconds seen since the automix start was sent, indexed by deck
+	 * id; only meaningful while automixStartSent is true for that deck.
+	 */
+	private final int[] furthestPlayTimes = new int[2];
 	private AutomixManager automixSettings;
 
 	public PlaybackTracker(Context context) {
@@ -71,6 +89,12 @@
 	public void run() {
 
 		for (int i = 0; i < 2; i++) {
+			if (!automixSettings.isRunning()) {
+				// a later automix run has to announce its own transition, even if this deck is
+				// paused right now
+				forgetAutomixStart(i);
+			}
+
 			if (deckControllers[i].isPlaying()) {
 				int playTimeMs = deckControllers[i].getCurrentTimeMilliseconds();
 
@@ -79,15 +103,7 @@
 
 				// now check if we need to send automix transition notification
 				if (automixSettings.isRunning() && deckDurations[i] != 0) {
-					int startTime = (int) automixSettings.getStartTimeMs();
-
-					// Example: a duration of 200000 and a startTime of 10000 fire the broadcast
-					// once play time reaches 190000, and again on every tick while the deck keeps
-					// playing.
-					if (playTimeMs >= deckDurations[i] - startTime) {
-						// send time over fader broadcast
-						PlaybackPositionReceiver.sendAutomixStart(context, startTime, i);
-					}
+					checkAutomixStart(i, playTimeMs);
 				}
 			}
 		}
@@ -95,6 +111,44 @@
 		
 		// finally resend update after 1000 ms
 		handler.postDelayed(this, 1000);
+	}
+
+	/**
+	 * Sends the automix start for a playing deck with a known duration, once per approach to the
+	 * end of its track.
+	 */
+	private void checkAutomixStart(int deckId, int playTimeMs) {
+		if (automixStartSent[deckId]) {
+			if (playTimeMs >= furthestPlayTimes[deckId] - REWIND_TOLERANCE_MS) {
+				// still the same approach, the start is already out
+				furthestPlayTimes[deckId] = Math.max(furthestPlayTimes[deckId], playTimeMs);
+				return;
+			}
+
+			// The deck was moved back or restarted. This cannot be judged by the start of the
+			// window, because a track shorter than the start time never gets before it.
+			forgetAutomixStart(deckId);
+		}
+
+		int startTime = (int) automixSettings.getStartTimeMs();
+
+		// Example: a duration of 200000 and a startTime of 10000 fire the broadcast on the first
+		// tick with a play time of 190000 or more.
+		if (playTimeMs >= deckDurations[deckId] - startTime) {
+			automixStartSent[deckId] = true;
+			furthestPlayTimes[deckId] = playTimeMs;
+
+			// send time over fader broadcast
+			PlaybackPositionReceiver.sendAutomixStart(context, startTime, deckId);
+		}
+	}
+
+	/**
+	 * Allows the next automix start for the given deck.
+	 */
+	private void forgetAutomixStart(int deckId) {
+		automixStartSent[deckId] = false;
+		furthestPlayTimes[deckId] = 0;
 	}
 
 	public void pauseTracking(){
@@ -119,6 +173,8 @@
 			int deckId = sender.getDeckId();
 			// The sender's deck id indexes the arrays directly.
 			deckDurations[deckId] = deckControllers[deckId].getDurationMilliseconds();
+			// The new track gets its own automix start, even if it is cued near its end.
+			forgetAutomixStart(deckId);
 		}
 	}
 
@@ -133,6 +189,7 @@
 			// A failed load resets the duration to 0, so run stops the automix check for this
 			// deck.
 			deckDurations[deckId] = 0;
+			forgetAutomixStart(deckId);
 		}
 	}
 
